The AAC encoder does not honour the parameters it is given. Whatever bitrate the caller passes, configuration forces 64000 and overwrites the public bitrate with it. The maximum input size is hard-coded to 0. The sample width argument is ignored. No AAC profile is requested. Sample rates are never checked, and a format the codec rejects with an IllegalArgumentException escapes instead of failing cleanly. A bad channel count still leaves a new sample rate behind. Configuration should use the requested values, validate them against AAC and, where the platform allows, the codec's own limits, and change no settings when validation fails.

Today `setPareams` stores the sample rate first and only then checks the channel count. A call with a valid rate and three channels therefore returns false, but `audioSampleRate` has already changed. Because these fields are static, the half-applied value carries over to the next call and to every instance. When the channel count is accepted, the requested bitrate goes into `audioBitrate`, and then `configParams` throws it away with `audioBitrate = 64000`. The caller's bitrate never reaches the codec, and the public static field ends up showing 64000 no matter what was asked for.

The rest of `configParams` is just as loose. It sets `KEY_MAX_INPUT_SIZE` to a local constant of 0. That tells the codec nothing useful about how large the PCM chunks written into the input buffers will be. No `KEY_AAC_PROFILE` is set, so the encoder picks whatever object type it defaults to. The `bitsPerSample` argument of `setPareams` is never read, so `audioBitsPerSample` stays 2 forever. Only `IllegalStateException` is caught around `configure`. An unsupported format is reported with `IllegalArgumentException`, which propagates straight out of `initEncode` instead of becoming the null return its failure path already provides.

I want configuration to become a validate-then-commit step. `setPareams` first checks everything without touching a static. The sample rate must be one of the thirteen rates an AAC stream can signal. The channel count keeps the existing rule of 1 or 2, with the same error text. Only when all checks pass are the four statics assigned together and `configParams` called. A rejected call then leaves the previous settings exactly as they were. That matches what a caller would expect from a false return, and the doc comment above `setPareams` now says so.

For the sample rate I use a fixed table rather than trusting the codec alone, because the table is available on every API level the file supports. It catches values like 44000 before the codec is even asked. On API 21 and later, I also ask the created encoder for its `MediaCodecInfo.AudioCapabilities`. That lets `isSampleRateSupported` and `getMaxInputChannelCount` narrow the result to what this particular device's encoder accepts. The capabilities come from `audioEncoder.getCodecInfo().getCapabilitiesForType(...)`. That call throws `IllegalArgumentException` for a type the codec does not handle, so the helper catches it and returns null. Null is also returned before API 21 or when no encoder exists yet. `setPareams` is public and may be called before `initEncode`, so the null path has to mean "fall back to the AAC rules only". In that case `configParams` still returns false, as it does today, because `audioEncoder` is null.

For the bitrate, I keep the old 64000 but only as the default when the caller passes zero or a negative value. A positive request is clamped into a range. The lower bound is 8000 per channel. The upper bound comes from AAC itself: a channel may spend at most 6144 bits on each 1024-sample frame, which is exactly 6 bits per sample, so the ceiling is 6 times the sample rate times the channel count. When capabilities are available, the codec's own `getBitrateRange()` narrows these bounds further. If the two ranges do not overlap, I raise the upper bound to the lower one, so the clamp still yields a single defined value. When clamping changes the number, a single info line records it. That is not a logging change for its own sake; without it a caller would have no way to learn why the bitrate differs from what it asked for.

Two examples show the difference. With 44100 Hz, stereo and 32000 requested, the present code configures 64000 and leaves `audioBitrate` at 64000. The new code computes bounds of 16000 and 529200, keeps 32000, and configures that. With 8000 Hz, mono and 64000 requested, the present code sends 64000, above anything AAC can carry at that rate. The new bounds are 8000 and 48000, so the codec is configured with 48000. With a bitrate of 0 at 44100 Hz stereo, both old and new paths end at 64000.

I considered simply deleting the `audioBitrate = 64000` line and leaving everything else alone. But the unchecked rate, the partial commit, the zero input size and the unread sample width are the same underlying problem: configuration does not reflect the caller's request. Fixing them together keeps `setPareams` and `configParams` consistent. Checking everything through the codec's capabilities alone would not work either, because that path does not exist below API 21, so the fixed table stays as the baseline.

The sample width needs care. The `audioBitsPerSample` field is documented in bytes ("8bit(1),16bit(2)"), while the argument to `initEncode` and `setPareams` is named in bits. I interpret the argument as bits, as its name says. 8 and 16 map to 1 and 2 bytes. Any other value is logged and treated as 16-bit, so the call does not start failing. Callers probably pass 16, but that still has to be checked. The width only feeds the input buffer sizing; the codec itself reads 16-bit PCM, as before.

The input size becomes two AAC frames' worth of PCM: 1024 samples per channel, times two frames, times the channel count, times the bytes per sample. For 44100 Hz stereo 16-bit that is 1024 × 2 × 2 × 2 = 8192 bytes. That is large enough that a 10 ms chunk (1764 bytes at that format) or a full 1024-sample frame never has to be split across input buffers. The profile is set to `MediaCodecInfo.CodecProfileLevel.AACObjectLC`, matching the 1024-sample framing that the bitrate ceiling and input size both assume. This needs an import of `android.media.MediaCodecInfo`, plus `android.util.Range` for the bitrate range.

In `configParams` I add a second catch for `IllegalArgumentException`. It logs and returns false just like the existing handler. `initEncode` already releases the codec, clears `audioEncoder` and `mediaCodecThread`, and returns null when `setPareams` fails, so a rejected format now takes that path instead of leaking out as an exception. `MediaCodec.CodecException` derives from `IllegalStateException`, so the existing catch still covers it.

Visible behaviour changes are limited to what the task asks for. `audioBitrate` now holds the clamped requested bitrate instead of 64000. Rates outside the AAC table make `setPareams` and therefore `initEncode` fail. A failed `setPareams` no longer changes any static. The codec receives a real input size and the LC profile. The channel error message, the false-on-failure contract and the buffer handling in the dequeue and encode paths stay as they are.

There is one remaining edge. `setPareams` can be called on an encoder that has already been started. Then `configure` throws `IllegalStateException` and `configParams` returns false, but by that point the new values have already been committed to the statics. That matches the present behaviour, where the bitrate was likewise stored before `configure` ran. Changing it would mean restructuring around the codec's state machine, which is outside this work.

A test should pin down several things. A 44000 Hz request must fail and leave `audioSampleRate` untouched. A three-channel request after a successful configuration must leave all four statics at their previous values. Bitrates 0, 32000 and 1000000 at 44100 Hz stereo must come out as 64000, 32000 and 529200 on a device without narrower codec limits. A bits-per-sample value of 24 must be treated as 16-bit. On API 21 and later, the configured bitrate must also lie inside the encoder's reported range.

@@ -1,8 +1,10 @@
 package org.webrtc;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Range;
 
 import cn.priladex.avd.Tlog;
 
@@ -20,10 +22,25 @@
 
     static private int audioSampleRate = 44100;
     static private int audioChannel = 16;
-    static private int audioBitsPerSample = 2; // 8bit(1),16bit(2),
+    static private int audioBitsPerSample = 2; // 8bit(1),16bit(2), only used to size input buffers
+    // Bitrate of the last accepted configuration, after clamping to the supported range.
     public static int audioBitrate = 32000;
     private AudioCodecType audioCodecType = AudioCodecType.AUDIO_CODEC_AAC;
     private static final String AAC_MIME_TYPE = "audio/mp4a-latm";
+
+    // Sampling frequencies an AAC stream can signal through its sampling frequency index.
+    private static final int[] AAC_SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
+            12000, 11025, 8000, 7350 };
+    // Bitrate used when the caller does not ask for a positive one.
+    private static final int DEFAULT_AUDIO_BITRATE = 64000;
+    // Lowest bitrate accepted for each channel.
+    private static final int MIN_BITRATE_PER_CHANNEL = 8000;
+    // AAC allows at most 6144 bits per channel for every 1024-sample frame, i.e. 6 bits per sample.
+    private static final int MAX_BITS_PER_SAMPLE_PER_CHANNEL = 6;
+    // Samples per channel in one AAC-LC frame.
+    private static final int AAC_FRAME_SAMPLES = 1024;
+    // Input buffers hold this many AAC frames of PCM so one input chunk never has to be split.
+    private static final int INPUT_BUFFER_FRAMES = 2;
     /**
      * A zero timeout makes every dequeue call return at once instead of blocking.
      */
@@ -67,6 +84,15 @@
         }
     }
 
+    private static boolean isAacSampleRate(int sampleRate) {
+        for (int rate : AAC_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkOnMediaCodecThread() {
         if (mediaCodecThread.getId() != Thread.currentThread().getId()) {
             throw new RuntimeException("MediaCodecAudioEncoder previously operated on " + mediaCodecThread
@@ -74,28 +100,53 @@
         }
     }
 
+    /**
+     * Returns the audio capabilities of the created audioEncoder, or null before API level 21,
+     * before initEncode() created the audioEncoder, or when the codec does not report them.
+     */
+    private MediaCodecInfo.AudioCapabilities encoderAudioCapabilities() {
+        if (audioEncoder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            return audioEncoder.getCodecInfo().getCapabilitiesForType(convertTypeToAndorid(audioCodecType))
+                    .getAudioCapabilities();
+        } catch (IllegalArgumentException e) {
+
+            Tlog.e(TAG, "audio capabilities unavailable", e);
+            return null;
+        }
+    }
+
+    // PCM bytes for INPUT_BUFFER_FRAMES AAC frames, e.g. 8192 for 16-bit stereo.
+    private static int maxInputSize(int channel, int bytesPerSample) {
+        return AAC_FRAME_SAMPLES * INPUT_BUFFER_FRAMES * channel * bytesPerSample;
+    }
+
     private boolean configParams() {
         if (audioEncoder == null) {
             return false;
         }
         try {
-            final int KEY_MAX_INPUT_SIZE = 0;
-
             MediaFormat mediaFormat = new MediaFormat();
             mediaFormat.setString(MediaFormat.KEY_MIME, convertTypeToAndorid(audioCodecType));
             mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, audioSampleRate);
             mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, audioChannel);
-
-            audioBitrate = 64000;
+            mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
 
-            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, KEY_MAX_INPUT_SIZE);
+            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize(audioChannel, audioBitsPerSample));
 
             audioEncoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             return true;
         } catch (IllegalStateException e) {
 
             Tlog.e(TAG, "configParams failed", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+
+            Tlog.e(TAG, "configParams rejected format", e);
             return false;
         }
     }
@@ -281,29 +332,74 @@
 
     /**
      * These settings are static, so they are shared by all instances and kept across calls.
+     * All values are validated first; a rejected call returns false and leaves them unchanged.
      */
     public boolean setPareams(int sampleRate, int channel, int bitsPerSample, int bitrate) {
-        boolean ret = true;
-
-        if (sampleRate != audioSampleRate) {
-            audioSampleRate = sampleRate;
+        MediaCodecInfo.AudioCapabilities caps = encoderAudioCapabilities();
+
+        if (!isAacSampleRate(sampleRate) || (caps != null && !caps.isSampleRateSupported(sampleRate))) {
+            Tlog.e(TAG, "Unsupported aac sample rate " + sampleRate);
+            return false;
         }
         // Only mono or stereo is accepted; any other count leaves the codec unconfigured and makes
         // this return false.
-        if ((1 == channel) || (2 == channel)) {
-            audioChannel = channel;
-        } else {
-            ret = false;
+        if ((1 != channel) && (2 != channel)) {
             Tlog.e(TAG, "Supported aac encoder with 1 or 2 channels only. ");
-        }
-
-        if (ret) {
-            if (bitrate != audioBitrate) {
-                audioBitrate = bitrate;
-            }
-            ret = configParams();
-        }
-
-        return ret;
+            return false;
+        }
+        if (caps != null && channel > caps.getMaxInputChannelCount()) {
+            Tlog.e(TAG, "Encoder accepts at most " + caps.getMaxInputChannelCount() + " channels, asked for "
+                    + channel);
+            return false;
+        }
+
+        int bytesPerSample = bytesPerSample(bitsPerSample);
+        int clampedBitrate = clampBitrate(bitrate, sampleRate, channel, caps);
+
+        audioSampleRate = sampleRate;
+        audioChannel = channel;
+        audioBitsPerSample = bytesPerSample;
+        audioBitrate = clampedBitrate;
+
+        return configParams();
+    }
+
+    /**
+     * Maps a sample width in bits to bytes. Widths other than 8 and 16 are treated as 16-bit;
+     * the width only sizes the input buffers.
+     */
+    private static int bytesPerSample(int bitsPerSample) {
+        if ((8 == bitsPerSample) || (16 == bitsPerSample)) {
+            return bitsPerSample / 8;
+        }
+        Tlog.e(TAG, "Unsupported bits per sample " + bitsPerSample + ", assuming 16");
+        return 2;
+    }
+
+    /**
+     * Uses DEFAULT_AUDIO_BITRATE for a non-positive request and clamps the result between
+     * MIN_BITRATE_PER_CHANNEL per channel and the AAC ceiling of 6 bits per sample per channel,
+     * narrowed further by the codec's own bitrate range when it is known.
+     */
+    private static int clampBitrate(int bitrate, int sampleRate, int channel,
+            MediaCodecInfo.AudioCapabilities caps) {
+        int wanted = bitrate > 0 ? bitrate : DEFAULT_AUDIO_BITRATE;
+        int lower = MIN_BITRATE_PER_CHANNEL * channel;
+        int upper = MAX_BITS_PER_SAMPLE_PER_CHANNEL * sampleRate * channel;
+
+        if (caps != null) {
+            Range<Integer> range = caps.getBitrateRange();
+            lower = Math.max(lower, range.getLower());
+            upper = Math.min(upper, range.getUpper());
+        }
+        if (upper < lower) {
+            upper = lower;
+        }
+
+        int clamped = Math.min(Math.max(wanted, lower), upper);
+        if (clamped != wanted) {
+            Tlog.i(TAG, "bitrate " + wanted + " clamped to " + clamped);
+        }
+        return clamped;
     }
 }
